LeaveE turns leave_type and revise_info_state into display labels in two methods that carry the same code: each reads a string array, checks the code against its size and falls back to an empty string. The only real difference, that entry 0 is a valid label for the approval state but not for the leave type, is buried in two differently written range checks. We want that lookup rule stated once and the difference easy to see, so that later changes cannot make the two drift apart. Labels, fallbacks and method signatures must stay exactly as they are.

Both getLeaveTypeStr and getExamStatusStr do the same three things. They fetch a string array from context.resources, test whether a code is an acceptable index, and return either the entry at that index or an empty string. The inputs differ, since one uses attend_leave_type with leave_type and the other uses attend_exam_status with revise_info_state, but the rule for an unknown code is written out in full both times. Anyone who wants to change that rule has to find both copies and keep them in step.

The copies also hide the one thing that distinguishes them. The leave type check is `leave_type in 1 until types.size`, while the state check is `revise_info_state in states.indices`. These look like two different techniques, yet they are the same half-open range with a different lower bound, 1 in the first case and 0 in the second. Today it takes a comment inside each body to point this out, and the comment in the second method explains itself by contrast with the first. That is a sign that the lower bound should be a named value and not a detail of how the condition happens to be spelled.

I therefore want one private function, labelAt, that takes the context, the array id, the code and the lowest accepted code. It reads the array, checks `code in firstCode until labels.size`, and returns the entry or an empty string. Each public method then becomes a single expression that says which array, which field and which lower bound it uses. The two bounds get names, FIRST_LEAVE_TYPE and FIRST_EXAM_STATE, and a comment on each says how entry 0 is treated. The reason for skipping entry 0, that it is the list filter's "all", already stands in the documentation of getLeaveTypeStr, so I only repeat it beside the constant that enforces it.

I considered giving the lower bound a default of 0, so that only the leave type would pass it. That saves one constant, but it makes the state lookup silent about its bound again, and that bound is exactly what a reader needs to compare. I also considered getOrElse on the array, which suits the state lookup well because its lower bound is 0. It would not suit the leave type, because index 0 exists in that array and would be returned, so an extra condition would still be needed there. An explicit range handles both cases with the same line.

The function and the constants can sit at file level and be private, because they need nothing from a LeaveE instance beyond the values passed to them. The data class then gains no new members, and its constructor and properties are untouched. I leave the approval fields that CancelLeaveE repeats alone. They are part of its constructor and probably map directly to what the server sends, and declaring them through a shared type would still require each class to list them, so it would add structure without removing the repetition.

Concrete values show that the results match. Suppose attend_leave_type has five entries. With leave_type 0, the present check asks whether 0 lies in 1 until 5, which is false, so the result is an empty string. With leave_type 3 the result is types[3]. Under labelAt with firstCode 1 the range is again 1 until 5, so 0 gives an empty string and 3 gives labels[3].

For the state, suppose attend_exam_status also has five entries. At present states.indices is 0..4, so revise_info_state 4 gives states[4] and 5 gives an empty string. With firstCode 0 the new range is 0 until 5, which contains the same integers, so 4 gives labels[4] and 5 gives an empty string. State 0 gives entry 0 before and after. A negative code fails both lower bounds, and an empty array produces an empty range in either spelling, so neither case can throw an index exception.

Callers do not have to change. LeaveAddActivity and LeaveDetailActivity call getLeaveTypeStr with themselves as the context, and AdapterLeave calls both methods with a context from the list. Names, parameters and the non-null String return type all stay. The array is still read on every call, which I keep on purpose, because holding on to the labels could leave them stale after a language change. The header comment describes how the two helpers work, so it should now mention the shared lookup and the two points in which they differ.

A test should pin down the boundaries and not just one ordinary label. For the leave type, that means 0, 1, the last index and the array size; for the state, it means -1, 0, the last index and the array size. The important pair is code 0, which must give an empty string for the leave type and entry 0 for the state, since a mix-up of the two constants would show there first. The expected labels are best read from the same resource arrays, so that the test does not depend on the wording or the number of entries.

@@ -1,8 +1,9 @@
 /*
  * Holds one leave request with its approval fields and turns its type and approval-state codes
- * into display labels. Both label helpers read a string array from resources on every call and
- * index it by the code, returning an empty string when the code falls outside the allowed range
- * instead of throwing. The nested cancellation record repeats the approval fields for its own
+ * into display labels. Both label helpers share one lookup, which reads a string array from
+ * resources on every call and indexes it by the code, returning an empty string when the code
+ * falls outside the allowed range instead of throwing. The helpers differ only in the array and in
+ * the lowest code they accept. The nested cancellation record repeats the approval fields for its own
  * approval.
  */
 package com.zenvevel.attendance.entity
@@ -10,6 +11,14 @@
 import android.content.Context
 import com.zenvevel.attendance.R
 import com.zenvevel.common.view.entity.FileE
+
+// Lowest leave_type with a label: entry 0 of attend_leave_type is the list filter's "all", so it
+// is skipped.
+private const val FIRST_LEAVE_TYPE = 1
+
+// Lowest revise_info_state with a label: unlike the leave type, entry 0 of attend_exam_status is
+// allowed.
+private const val FIRST_EXAM_STATE = 0
 
 /**
  * A leave request with its approval state; revise_info_state 1/2 pending, 3 passed, 4 rejected,
@@ -43,19 +52,14 @@
     /**
      * The label of attend_leave_type at leave_type (entry 0 is the list filter's "all").
      */
-    fun getLeaveTypeStr(context: Context): String {
-        val types = context.resources.getStringArray(R.array.attend_leave_type)
-        // Index 0 is skipped as well as out-of-range codes: with a five-entry array, leave_type 0
-        // or 5 gives an empty string and 3 gives types[3].
-        return if (leave_type in 1 until types.size) types[leave_type] else ""
-    }
+    fun getLeaveTypeStr(context: Context): String =
+        labelAt(context, R.array.attend_leave_type, leave_type, FIRST_LEAVE_TYPE)
 
-    fun getExamStatusStr(context: Context): String {
-        val states = context.resources.getStringArray(R.array.attend_exam_status)
-        // Unlike the leave type, index 0 is allowed here; with a five-entry array, state 4 gives
-        // states[4] and 5 gives an empty string.
-        return if (revise_info_state in states.indices) states[revise_info_state] else ""
-    }
+    /**
+     * The label of attend_exam_status at revise_info_state (entry 0 included).
+     */
+    fun getExamStatusStr(context: Context): String =
+        labelAt(context, R.array.attend_exam_status, revise_info_state, FIRST_EXAM_STATE)
 
     /**
      * A cancellation (销假) of a leave, with its own approval.
@@ -79,3 +83,15 @@
         val revise_account_reviewed_account_ids: String?
     )
 }
+
+/**
+ * The entry of the string array [arrayId] at [code], or an empty string when [code] is below
+ * [firstCode] or past the end of the array.
+ *
+ * With a five-entry array and firstCode 1, code 0 or 5 gives an empty string and 3 gives entry 3;
+ * with firstCode 0, code 0 gives entry 0 and 5 still gives an empty string.
+ */
+private fun labelAt(context: Context, arrayId: Int, code: Int, firstCode: Int): String {
+    val labels = context.resources.getStringArray(arrayId)
+    return if (code in firstCode until labels.size) labels[code] else ""
+}
